The registry only lives in memory. When the host activity is recreated, for example after a configuration change or after the process is killed while another app is open, every key's request code, the record of which keys were launched, and any raw results still parked for a key are all lost. A result that comes back after that finds no key and is dropped without a word. The registry needs a way to write that state into the host's saved-instance Bundle and read it back, so a launch started before recreation still reaches its callback afterwards.

Today the registry keeps all its routing state in plain fields: keyToRequestCode and requestCodeToKey mirror each other, launchedKeys records which keys have a launch in flight, pendingResultsBundle holds raw ActivityResult values parked for later, and pendingResults holds already parsed values. onActivityResult looks up the returned request code in requestCodeToKey and returns false at once if nothing is found. Nothing in the class ever writes these fields anywhere, and nothing fills them except register, assignRequestCode, onActivityResult itself and the launcher, which adds its key to launchedKeys.

That is exactly the gap. The point of launching another activity for a result is that the caller can be destroyed and rebuilt while the other activity is on screen. After recreation a fresh registry has empty maps. Say the key "pick" was assigned request code 70001 and launched. The launcher put "pick" into launchedKeys and called onLaunch with 70001. The host is recreated, the other activity finishes, and onActivityResult(70001, RESULT_OK, data) arrives. requestCodeToKey.get(70001) is null, so the method returns false and the result is gone. Even if the host registers "pick" again first, assignRequestCode draws a new random code, which will not match 70001.

What I want is a pair of methods the host calls from its own save and restore hooks: one that writes the mapping, the launched keys and the parked raw results into an outState Bundle, and one that reads them back. The Bundle is the natural carrier because pendingResultsBundle is already a Bundle of parcelable ActivityResult values; it was evidently shaped to be saved. I store it as a nested Bundle copy rather than the field itself, so later changes to the live field cannot leak into a Bundle the host has already handed off.

The request codes and keys go in as two parallel lists, one from keyToRequestCode.values() and one from keyToRequestCode.keySet(). A LinkedHashMap iterates both views in the same insertion order, so index i of one list belongs to index i of the other. I take them from keyToRequestCode only, not from requestCodeToKey, since the header comment says the two mirror each other and assignRequestCode and unregister keep them in step; one side is enough. launchedKeys is written as a string list as it is.

The parsed pendingResults cannot be saved the same way. Their values are whatever a contract returned, and nothing says they are parcelable. I leave them out and say so in the field's comment. In practice onActivityResult always parks in the Bundle and even removes any parsed entry for the key before doing so, so the results that matter after recreation are the raw ones, and those do survive.

Restore is where the care goes. The simple form would clear the maps and copy the saved ones in. I do not want that, because a host may register some keys before calling restore, for instance from field initialisers, and wiping their callbacks or codes would break them. Instead I bind each saved key to its saved code over whatever is there. If the key already has a different code from an earlier register, that old code is removed from requestCodeToKey so the mirror stays exact. The saved code has to win, because the result still in flight will come back carrying the saved code, not the new one.

The second clash is the other direction: a key registered before restore may have drawn, by chance, the very code that a saved key now needs. The saved key must get it, so the current holder is unbound from both maps and remembered. After every saved pair is in place, each displaced key that still has no code gets a fresh one through assignRequestCode, which already skips codes that are taken. Doing the reassignment after the loop, not inside it, keeps a fresh code from landing on a value that a later saved pair still needs. Checking that the displaced key still lacks a code covers the case where the same key was itself among the saved keys and got its code back later in the loop.

For example, suppose "other" is registered before restore and happens to draw 70001, while the saved state maps "pick" to 70001. After restore, requestCodeToKey maps 70001 to "pick", keyToRequestCode maps "pick" to 70001, and "other" holds whatever new code assignRequestCode found free. Any launcher for "other" still works, because the launcher reads keyToRequestCode for its key at launch time, not when it was created.

Launched keys are merged in without duplicates rather than replacing the list, so a key launched before restore is not forgotten. The saved pending Bundle is merged into pendingResultsBundle with putAll. I deliberately do not push parked results straight into callbacks that are already registered: today a raw result can sit in the Bundle while its key has a callback but was not launched, and it is delivered on the next register. Restore keeps that rule rather than inventing a new delivery point.

With this in place the first example works. After restore, requestCodeToKey maps 70001 to "pick" and launchedKeys contains "pick". If the host has registered "pick" by the time the result arrives, register found the restored code through assignRequestCode, which returns early when the key already has one, so onActivityResult finds a callback and a launched key and delivers the parsed result. If the result arrives first, there is no callback, so it is parked in pendingResultsBundle and the later register delivers it at once. Either way it is no longer dropped.

Bad input should not corrupt the maps. A null Bundle means nothing was saved, so restore simply returns. If either list is missing, nothing is bound; if the two lists differ in length the pairing cannot be trusted, so I log a warning in the same style unregister uses and bind nothing. The launched keys and pending results are read only after those checks, so a half-written state is not half-applied.

Comments need to follow. The header comment describes the class's state and should now mention that it can be saved and restored. The comment in register says reusing the existing code keeps one code per key; it now also matters because a restored code must survive a register. The pendingResults comment gains a note that parsed results are not saved. The unregister comment about keeping a launched key's code stays true and now matters more, since that code may be carried across recreation.

The Bundle key strings are new, so no existing saved data depends on them. I prefix them with the class name to keep them apart from whatever else the host puts into its outState. No new imports are needed: Bundle, ArrayList and Log are already there, and KotlinIntrinsics.checkNotNullParameter is used the same way elsewhere in the class.

A test should pin down a round trip. Register "pick", mark it launched, park a raw result for a second key, save, then restore into a fresh registry and check that 70001 maps to "pick" both ways, that "pick" is launched, and that registering the second key delivers the parked result parsed by its contract. It should also cover the collision: pre-register a key that holds a saved code, restore, and check that the saved key owns the code, that the displaced key has a different one, and that the two maps still mirror each other exactly. A mismatched-length save should leave the maps unchanged.

@@ -5,6 +5,9 @@
  * callback or was not launched is parked in pendingResultsBundle as an ActivityResult, and the
  * next register for that key delivers it at once. keyToRequestCode and requestCodeToKey mirror
  * each other; assignRequestCode fills both together and unregister clears both together.
+ * onSaveInstanceState writes the request code mapping, the launched keys and the parked raw
+ * results into the host's saved state, and onRestoreInstanceState reads them back, so a result
+ * that arrives after the host is recreated still finds its key.
  */
 package app.activityresult;
 
@@ -29,6 +32,11 @@
 import java.util.NoSuchElementException;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     public final transient LinkedHashMap keyToCallback = new LinkedHashMap();
     public final LinkedHashMap keyToLifecycleHolder = new LinkedHashMap();
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap();
@@ -41,12 +49,27 @@
     public final Bundle pendingResultsBundle = new Bundle();
     /**
      * Holds results already in parsed form; register passes them to the callback as they are,
-     * without going through the contract.
+     * without going through the contract. They live in memory only and are not written by
+     * onSaveInstanceState, since a parsed result need not be parcelable.
      */
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     public final LinkedHashMap requestCodeToKey = new LinkedHashMap();
 
     public abstract void onLaunch(int requestCode, ActivityResultContract activityResultContract, Object obj);
+
+    /**
+     * Writes the key to request code mapping, the launched keys and the parked raw results into
+     * outState, so that a recreated registry can still route results that were in flight.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        // Both views of a LinkedHashMap iterate in the same order, so index i of one list belongs
+        // to index i of the other.
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, new ArrayList(this.keyToRequestCode.values()));
+        outState.putStringArrayList(KEY_KEYS, new ArrayList(this.keyToRequestCode.keySet()));
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultsBundle));
+    }
 
     /**
      * Returns false only when the request code was never assigned here; otherwise the result is
@@ -75,7 +98,8 @@
     public final ActivityResultLauncher register(String str, ActivityResultContract activityResultContract, ActivityResultCallback activityResultCallback) {
         KotlinIntrinsics.checkNotNullParameter(str, "key");
         // Reuses the key's existing code if it has one, so registering the same key twice keeps a
-        // single request code.
+        // single request code, and a key whose code came back from saved state keeps that code for
+        // the result still in flight.
         assignRequestCode(str);
         this.keyToCallback.put(str, new RegisteredCallback(activityResultContract, activityResultCallback));
         LinkedHashMap linkedHashMap = this.pendingResults;
@@ -113,6 +137,61 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Each saved key is bound to its saved request code,
+     * replacing any code it was given before; a key registered earlier that holds a saved code is
+     * moved to a fresh one. Launched keys and parked raw results are merged with the current ones.
+     */
+    public final void onRestoreInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = bundle.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = bundle.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null) {
+            return;
+        }
+        if (requestCodes.size() != keys.size()) {
+            Log.w("ActivityResultRegistry", "Ignoring saved state with " + keys.size() + " keys and " + requestCodes.size() + " request codes");
+            return;
+        }
+        ArrayList<String> launched = bundle.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = bundle.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            this.pendingResultsBundle.putAll(pending);
+        }
+        ArrayList<String> displacedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer requestCode = requestCodes.get(i);
+            Integer oldCode = (Integer) this.keyToRequestCode.remove(key);
+            if (oldCode != null) {
+                this.requestCodeToKey.remove(oldCode);
+            }
+            // A result in flight comes back with the saved code, so the saved key takes it over
+            String holder = (String) this.requestCodeToKey.remove(requestCode);
+            if (holder != null) {
+                this.keyToRequestCode.remove(holder);
+                displacedKeys.add(holder);
+            }
+            this.requestCodeToKey.put(requestCode, key);
+            this.keyToRequestCode.put(key, requestCode);
+        }
+        // Fresh codes are drawn only once every saved code is bound, so none can be taken twice
+        for (String key : displacedKeys) {
+            if (!this.keyToRequestCode.containsKey(key)) {
+                assignRequestCode(key);
+            }
+        }
+    }
+
     public final void unregister(String str) {
         KotlinIntrinsics.checkNotNullParameter(str, "key");
         // A launched key keeps its request code mapping so a result still in flight finds the key;
